Every line profile table (names, T-CONTs, GEM ports, services, service ports, multicast VLANs) is its own read, and so is every service profile table (profiles, port VLANs, multicast VLAN strip). Each read takes its own fromDevice flag. A caller that wants the whole line or service profile configuration must make six or three calls and pass the same flag to each. One mismatched flag quietly mixes two sources. Callers need a way to read each profile family as one set under a single flag, without changing the existing per-table reads.

Today the interface offers one method per GPON profile table. The line profile family has six separate reads: getGponLineNameProfileList, getGponLPTcont, getGponLPGemportList, getGponLPServiceList, getGponLPServicePortList and getGponLPMulVlanList. The service profile family has three: getGponSPList, getGponSPPortVlanList and getGponSPMulVlanStripList. Every one of them takes its own fromDevice boolean. The manager layer passes a fromDevice value straight through to single reads, so any code that needs a whole line profile has to call all six and keep the flag in step by hand.

The weakness is that the tables only make sense together. T-CONTs, GEM ports and service ports all belong to a line profile, but nothing ties the reads to one another. If one call passes true and another false, the result is a line profile assembled partly from the device and probably partly from a stored copy. Nothing in the interface flags that. The existing comments even call the name list "separate from the line profile tables", which describes the problem rather than a feature.

I want two grouped reads, one per family, each with a single fromDevice flag, that return all of that family's tables in one value. The per-table methods stay exactly as they are. The manager and the implementation class already use them, and every one of those calls must keep compiling and returning what it returns now.

The main constraint is that VSGponOnuProfileShowSbiImpl implements this interface. A new abstract method would break that class, and I am only touching the interface. So the grouped reads become default methods built on the existing per-table reads. That gives every implementation the grouped form for free. An implementation in the interface's own package that can fetch a family in one walk can still override the default later. I considered adding fromDevice variants for the ONU, DBA and traffic profile reads instead. That only widens single calls and does nothing about keeping related tables consistent, so it misses the actual need.

The result needs a type. The existing return types live in the business-object package, and I should not create new files there for this. So I add two small nested classes inside the interface, GponLineProfileTables and GponServiceProfileTables. Nested classes in an interface are implicitly public and static, so callers can name them as IVSGponOnuProfileShowSbi.GponLineProfileTables. Each class holds its lists in final fields behind plain getters. The constructor stays package-private, so the interface's default methods build instances and outside code only reads them. I do not wrap the lists or replace nulls. Each getter hands back exactly what the underlying read returned. Wrapping with unmodifiable views would throw on a null list, and I have not checked whether the implementation ever returns null. Passing values through keeps the grouped read's behaviour identical to calling the tables one by one.

Call order matters a little, since each read probably goes to the device when fromDevice is true. The default for line profiles calls names, T-CONTs, GEM ports, services, service ports, then multicast VLANs, which is the order the interface declares them. The service profile default calls getGponSPList, then port VLANs, then the multicast VLAN strip. Both pass the same oltNe and the same flag to every call. That uniform flag is the whole point of the change.

Take a caller that today writes getGponLPTcont(olt, true) and getGponLPGemportList(olt, false) by mistake. It gets T-CONTs probably read from the device and GEM ports from some other source, with no sign of the mix. Calling getGponLineProfileTables(olt, true) instead runs all six reads with true. getTconts() then returns the very list getGponLPTcont(olt, true) produced, and getGemports() the list from getGponLPGemportList(olt, true). With false, the same six reads all run with false. For the service family, getGponServiceProfileTables(olt, false) returns getProfiles() from getGponSPList(olt, false), plus the two related lists read with false.

Several comments become incomplete and need updating. The file header says which reads take which parameters; it should also mention that each profile family can be read as one set. The interface Javadoc should say the grouped reads are defaults built on the per-table calls. The comment on getGponLineNameProfileList should say the name list also comes back inside the grouped line profile read. The remark on getGponSPList about the missing write stays true and gains a pointer to the grouped form.

A test should use a stub implementation that records the oltNe and flag of every call. It should check three things: each grouped read calls every table read of its family exactly once with the same arguments, each getter returns the very list instance the stub returned, and a stub returning null for one table still yields a result whose matching getter returns null. It should also confirm the default calls no read from the other family, so line and service profile reads stay independent.

@@ -3,7 +3,8 @@
  * types that IVSGponOnuProfileCfgSbi writes. The line, service, alarm and name list reads take a
  * fromDevice flag. The ONU, DBA and traffic profile reads take only the OLT. The manual bind,
  * private profile and IP host reads take a selector: a PON number, an action code with profile and
- * index, or a service profile id.
+ * index, or a service profile id. The line profile tables and the service profile tables can also
+ * be read each as one set under a single fromDevice flag.
  */
 package com.dradetia.lorvero.sbi.snmp.interfac.gpon;
 
@@ -30,6 +31,7 @@
 
 /**
  * GPON profile display (GPON MIB .6.2.2). Implemented by VSGponOnuProfileShowSbiImpl; each call takes the OLT's EqNaming.
+ * The grouped line and service profile reads are default methods built on the per-table reads.
  */
 public interface IVSGponOnuProfileShowSbi {
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Line profile names come as a list of their own, separate from the line profile tables read
-	 * below; this list has no write in IVSGponOnuProfileCfgSbi.
+	 * below; this list has no write in IVSGponOnuProfileCfgSbi. getGponLineProfileTables returns it
+	 * together with those tables.
 	 */
 	List<GponLPNameInfo> getGponLineNameProfileList(EqNaming oltNe, boolean fromDevice);
 
@@ -66,6 +69,16 @@
 
 	List<GponLPMulVlanInfo> getGponLPMulVlanList(EqNaming oltNe, boolean fromDevice);
 
+	/**
+	 * Reads every line profile table of the OLT with the same fromDevice flag, in declaration order.
+	 */
+	default GponLineProfileTables getGponLineProfileTables(EqNaming oltNe, boolean fromDevice) {
+		return new GponLineProfileTables(getGponLineNameProfileList(oltNe, fromDevice),
+				getGponLPTcont(oltNe, fromDevice), getGponLPGemportList(oltNe, fromDevice),
+				getGponLPServiceList(oltNe, fromDevice), getGponLPServicePortList(oltNe, fromDevice),
+				getGponLPMulVlanList(oltNe, fromDevice));
+	}
+
 	List<GponSPPortVlanInfo> getGponSPPortVlanList(EqNaming oltNe, boolean fromDevice);
 
 	List<GponSPMulVlanStrip> getGponSPMulVlanStripList(EqNaming oltNe, boolean fromDevice);
@@ -74,9 +87,17 @@
 
 	/**
 	 * GponSPInfo, the service profile list itself, is read here but has no write in
-	 * IVSGponOnuProfileCfgSbi.
+	 * IVSGponOnuProfileCfgSbi. getGponServiceProfileTables returns it with its related tables.
 	 */
 	List<GponSPInfo> getGponSPList(EqNaming oltNe, boolean fromDevice);
+
+	/**
+	 * Reads the service profile list, port VLANs and multicast VLAN strip with the same fromDevice flag.
+	 */
+	default GponServiceProfileTables getGponServiceProfileTables(EqNaming oltNe, boolean fromDevice) {
+		return new GponServiceProfileTables(getGponSPList(oltNe, fromDevice),
+				getGponSPPortVlanList(oltNe, fromDevice), getGponSPMulVlanStripList(oltNe, fromDevice));
+	}
 
 	/**
 	 * Takes an action code and two selectors, profileId and selectIndex, where the other list
@@ -88,4 +109,54 @@
 	 * Read by service profile id, while setGProfileIpHostInfo takes only the list.
 	 */
 	List<GOnuCfgIpHostInfo> getGProfileIpHostInfo(EqNaming oltNe, int gponSPID);
+
+	/**
+	 * All line profile tables of one OLT, as returned by the per-table reads.
+	 */
+	final class GponLineProfileTables {
+		private final List<GponLPNameInfo> names;
+		private final List<GponLPTcontInfo> tconts;
+		private final List<GponLPGemportInfo> gemports;
+		private final List<GponLPServiceInfo> services;
+		private final List<GponLPServicePortInfo> servicePorts;
+		private final List<GponLPMulVlanInfo> mulVlans;
+
+		GponLineProfileTables(List<GponLPNameInfo> names, List<GponLPTcontInfo> tconts,
+				List<GponLPGemportInfo> gemports, List<GponLPServiceInfo> services,
+				List<GponLPServicePortInfo> servicePorts, List<GponLPMulVlanInfo> mulVlans) {
+			this.names = names;
+			this.tconts = tconts;
+			this.gemports = gemports;
+			this.services = services;
+			this.servicePorts = servicePorts;
+			this.mulVlans = mulVlans;
+		}
+
+		public List<GponLPNameInfo> getNames() { return names; }
+		public List<GponLPTcontInfo> getTconts() { return tconts; }
+		public List<GponLPGemportInfo> getGemports() { return gemports; }
+		public List<GponLPServiceInfo> getServices() { return services; }
+		public List<GponLPServicePortInfo> getServicePorts() { return servicePorts; }
+		public List<GponLPMulVlanInfo> getMulVlans() { return mulVlans; }
+	}
+
+	/**
+	 * All service profile tables of one OLT, as returned by the per-table reads.
+	 */
+	final class GponServiceProfileTables {
+		private final List<GponSPInfo> profiles;
+		private final List<GponSPPortVlanInfo> portVlans;
+		private final List<GponSPMulVlanStrip> mulVlanStrips;
+
+		GponServiceProfileTables(List<GponSPInfo> profiles, List<GponSPPortVlanInfo> portVlans,
+				List<GponSPMulVlanStrip> mulVlanStrips) {
+			this.profiles = profiles;
+			this.portVlans = portVlans;
+			this.mulVlanStrips = mulVlanStrips;
+		}
+
+		public List<GponSPInfo> getProfiles() { return profiles; }
+		public List<GponSPPortVlanInfo> getPortVlans() { return portVlans; }
+		public List<GponSPMulVlanStrip> getMulVlanStrips() { return mulVlanStrips; }
+	}
 }
